The Zaltetia explore event describes the same click in two forms, and they disagree. The map of properties includes the label under `category_name`, but the bundle silently omits it, so anything that reads the bundle loses that value. The attributes are also written out separately for each form, which makes this kind of gap easy to repeat.

The bundle should carry `category_name` too, and the two forms should not be able to drift apart in which attributes they send. All existing keys and the values under them must stay as they are, and creating the event must work as before.

The event keeps its data in two forms. The `init` block fills a `Bundle` with five strings, and `getProperties` rebuilds a map through `addParam` with six. The sixth is `category_name`, which takes its value from `label`. Nothing in the bundle code mentions `label`, so a reader of the bundle cannot tell that the event has one.

The cause is duplication. The pairing of key and value is written once as `putString` calls and a second time as `addParam` calls, and nothing ties the two together. `category_name` is present in one list and absent from the other, and the compiler has no reason to complain. Adding a sixth `putString` would close today's gap but leave the next one just as easy to open, so I want the pairing to exist in one place that both forms go through.

For that place I choose a private enum, `Attribute`, whose entries each hold a key and a function that reads the value from `ZaltetiaExploreActivityEventAttributes`. It takes over from the six private string constants, which on their own say nothing about which value belongs to which key. Another option is to derive the bundle from the map that `getProperties` returns. That would mean converting loosely typed values back to strings, and calling a method that resets `params` while the object is still being constructed. Looping over a fixed list of entries avoids both.

Take an event with `screen` "Explore", `productName` "Zaltetia", `goalId` "g12", `goalTitle` "Banking", `clickText` "View all" and `label` "Popular". Today the bundle holds `category` "Explore", `screen` "Zaltetia", `clickText` "g12", `type` "Banking" and `position` "View all", and asking it for `category_name` gives null. With the shared list it holds those same five entries plus `category_name` "Popular". The map gets the same six `addParam` calls as now, with the same arguments.

That example also shows that the pairing looks shifted: the `screen` key carries the product name, and the `clickText` key carries the goal id. It is tempting to straighten this out while moving the pairs, but reports on the receiving side probably rest on these keys as they are. I carry every existing pair over unchanged and leave that question for a separate decision.

The stored `attributes` property is declared nullable although it starts with the non-null constructor argument, and its comment exists only to explain the safe calls in `getProperties`. The read functions take a non-null argument, so the nullable type would force a pointless check at the one place that still needs the property. I make the constructor parameter itself a private read-only property. Its type and position stay the same, so the landing screen view model, which builds the event from its attributes and hands it to `Analytics.trackEvent`, needs no change.

A null value needs a moment's thought. If `label` can be null, the bundle today has no `category_name` key at all, whereas afterwards the key is there with a null value. `getString` returns null in both cases, but `containsKey` changes from false to true. That matches how the other five strings are already stored, because `putString` accepts null, so I add no special case. On the map side `addParam` still receives null exactly as it does now, and what it does with it remains the base class's business.

Timing stays as it is. The bundle is filled once during construction, while the map reads the attributes afresh on each `getProperties` call. If the attributes object is mutable and changes in between, the two forms can still differ in their values, though no longer in which attributes they cover. I put a short comment in `init` to say so. The comment at the top of the file says the bundle has five strings and lacks the label, so it has to be rewritten as well.

A test should build the event with six distinct values and check all six keys in the bundle, `category_name` above all, together with the exact value under each. Distinct values matter because the pairing is so easy to swap by accident. The same test should check the six entries of the map, and a second case should pass a null `label`, if the attributes class allows it, and expect construction to succeed. Since `Bundle` is an Android class, these tests probably need Robolectric or a device.

@@ -1,8 +1,7 @@
 /*
- * Records an explore click in two forms: a Bundle of five strings filled in init, and a map of six
- * values rebuilt on each getProperties call, which getFirebaseParams returns. The map adds the
- * label under category_name, which the bundle does not carry. isTrackedBy accepts FIREBASE and
- * WEB_ENGAGE.
+ * Records an explore click in two forms: a Bundle filled in init, and a map rebuilt on each
+ * getProperties call, which getFirebaseParams returns. Both carry the six attributes listed in
+ * Attribute, under the same keys. isTrackedBy accepts FIREBASE and WEB_ENGAGE.
  */
 package app.analytics.events
 
@@ -11,40 +10,20 @@
 import com.dornerio.tbapp.analytics.analytics_events.BaseEvent
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ZaltetiaExploreActivityEventAttributes
 
-class ZaltetiaExploreActivityEvent(attributes: ZaltetiaExploreActivityEventAttributes) : BaseEvent() {
+class ZaltetiaExploreActivityEvent(private val attributes: ZaltetiaExploreActivityEventAttributes) : BaseEvent() {
 
     @JvmField internal var bundle = Bundle()
 
     @JvmField internal val eventName = "zaltetia_explore_activity"
 
-    /**
-     * Nullable even though it starts with the non-null constructor argument, which is why
-     * getProperties reads it with safe calls.
-     */
-    private var attributes: ZaltetiaExploreActivityEventAttributes? = attributes
-
     init {
-        // Here attributes means the non-null constructor parameter, which shadows the nullable
-        // property inside init, so no safe calls are needed.
-        bundle = Bundle().apply {
-            putString(ATTRIBUTE_CATEGORY, attributes.screen)
-            putString(ATTRIBUTE_SCREEN, attributes.productName)
-            putString(ATTRIBUTE_CLICK_TEXT, attributes.goalId)
-            putString(ATTRIBUTE_TYPE, attributes.goalTitle)
-            putString(ATTRIBUTE_POSITION, attributes.clickText)
-        }
+        // The bundle keeps the values read here, while getProperties reads them again on each call.
+        Attribute.values().forEach { bundle.putString(it.key, it.read(attributes)) }
     }
 
     override fun getProperties(): HashMap<*, *> {
         params = HashMap()
-        // If the property were ever set to null, each safe call would pass null to addParam
-        // instead of throwing.
-        addParam(ATTRIBUTE_CATEGORY, attributes?.screen)
-        addParam(ATTRIBUTE_SCREEN, attributes?.productName)
-        addParam(ATTRIBUTE_CLICK_TEXT, attributes?.goalId)
-        addParam(ATTRIBUTE_TYPE, attributes?.goalTitle)
-        addParam(ATTRIBUTE_POSITION, attributes?.clickText)
-        addParam(ATTRIBUTE_CATEGORY_NAME, attributes?.label)
+        Attribute.values().forEach { addParam(it.key, it.read(attributes)) }
         return params
     }
 
@@ -64,12 +43,19 @@
         return provider === AnalyticsProvider.FIREBASE || provider === AnalyticsProvider.WEB_ENGAGE
     }
 
-    companion object {
-        private const val ATTRIBUTE_CATEGORY = "category"
-        private const val ATTRIBUTE_SCREEN = "screen"
-        private const val ATTRIBUTE_CLICK_TEXT = "clickText"
-        private const val ATTRIBUTE_TYPE = "type"
-        private const val ATTRIBUTE_POSITION = "position"
-        private const val ATTRIBUTE_CATEGORY_NAME = "category_name"
+    /**
+     * Each key the event sends, with the value that belongs under it. The bundle and the map are
+     * both filled from these entries, so a new attribute reaches both.
+     */
+    private enum class Attribute(
+        val key: String,
+        val read: (ZaltetiaExploreActivityEventAttributes) -> String?
+    ) {
+        CATEGORY("category", { it.screen }),
+        SCREEN("screen", { it.productName }),
+        CLICK_TEXT("clickText", { it.goalId }),
+        TYPE("type", { it.goalTitle }),
+        POSITION("position", { it.clickText }),
+        CATEGORY_NAME("category_name", { it.label })
     }
 }
